The statistics screen tests pin the truncation of long values with a single 25-character example, so nothing says where the cut begins. A value of exactly twenty characters, or twenty-one, could be handled either way without a test failing. The toast exists so that a cut value can still be read in full, yet no test taps a cut row, and only the Posts row is ever tapped on the live card. The tests should fix the limit from both sides, show that a cut value's tap gives the whole text, and show that every row's tap gives its own value.

Today the suite has four cases. The first loads the card from the server, compares all label and value texts, then taps one row, Posts, and checks that the toast reads "27". The third builds a `StatisticsListCard` by hand through the fragment instance, gives it one `StatisticRow` whose value has 25 characters, and checks that the shown value is "1234567890123456789...". The header comment names truncation as one of the file's jobs, and the test name says a value over twenty characters is cut.

The gap is the boundary. A 25-character value is well past any limit near twenty. A check written as length > 20, as length >= 20, or as length > 24 would all produce the same 22-character result for it. The name of the test says "over twenty", which means a value of exactly twenty characters must stay whole and a value of twenty-one must already be cut. Neither is asserted, so an off-by-one in the limit would go unnoticed.

The second gap is the reason the toast exists at all. The header says the toast carries a row's whole value. That only matters when the shown text differs from the value, and that happens only for a cut value. Yet the only tap in the suite lands on "27", whose shown and whole text are the same. A toast built from the value's displayed text instead of the row's value would pass today.

The third gap is smaller. Only child 2 of the card is tapped. A listener bound to the wrong row, for example one captured by position and shifted by the heading, could still toast the right text for Posts and the wrong text for the others. Tapping each row in turn and expecting its own value closes that.

To cover the boundary without copying the row-building code three times, I move it into a helper. `cardFor` takes the fragment and a value, builds the row with label "Posts", creates the inner card through `statistics.new StatisticsListCard(app)`, sets the single row and returns the created view. A second helper, `shownValue`, reads the text of `R.id.row_value`. The existing 25-character test keeps its exact expectation, "1234567890123456789...", and its comment, but now goes through the helpers. The comment about the inner class moves with the construction into `cardFor`, so it stays true.

The new cases follow from the limit. "123456789012345678901" has 21 characters. It is over twenty, so it must be cut to its first 19 characters, "1234567890123456789", plus "...". That gives the same 22-character string as the 25-character case, which is a useful point in itself: the cut length does not depend on how far over the limit the value is. "12345678901234567890" has exactly 20 characters. It is not over twenty, so it must come back unchanged. Under the present lines neither value is tried. With the new lines, any limit other than "more than twenty" breaks one of the two.

For the tap on a cut value, I reuse `cardFor` with the 25-character value and tap the row. On the live card, the first test's comment places the heading at child 0 and the first row at child 1 of the card view, so on a one-row card the row is probably child 1 as well. The toast must read "1234567890123456789012345", all 25 characters, not the 22 shown. This rests on the click listener being set when the card creates its view, not when the fragment attaches it. That is probably so, since the live card's rows are clickable right after loading, but it still has to be checked when the test first runs.

The every-row case loads the card like the first test, takes child 0 of `statisticsCard`, and taps children 1 through 6 in order. It expects "5", "27", "4", "3", "5", "3", the values from the first test's list in the same order. Each assertion carries the row number as its message, so a failure says which row went wrong. A stale toast from the previous tap could mask a row whose click does nothing. But no two neighbouring values in that sequence are equal, so a row that fails to toast leaves the previous value in place and the comparison fails. I do not assert the card's child count, because nothing here says whether anything follows the last row.

I keep the first test unchanged, with its single tap on Posts. It documents the heading offset, and the new loop builds on that offset rather than replacing the check. The failure test and the white-bar icon test are untouched. I add no case for a dark bar, because nothing in these lines says what tint the icon should take there. No new imports are needed, since `ViewGroup`, `View`, `ShadowToast` and `Collections` are already imported. The header comment changes to mention each row's toast and truncation on both sides of its limit.

After the change there are four more cases. Each one either fixes a bound the old single example left open or ties the toast to the value it exists to reveal. No existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the forum statistics screen for module 1: the card of label and value rows filled from
- * the server, the toast with a row's whole value, the empty view on failure, value truncation and
+ * the server, the toast with each row's whole value, the empty view on failure, value truncation
+ * on both sides of its twenty-character limit and
  * the refresh icon's tint on a white action bar. open builds the statistics activity with
  * Robolectric and returns its fragment, which loads on its own, so tests poll for the card or the
  * empty view.
@@ -41,6 +42,21 @@
         return (ForumStatisticsFragment) activity.fragment;
     }
 
+    // Builds a lone card holding one "Posts" row with the given value and returns its view.
+    private View cardFor(ForumStatisticsFragment statistics, String value) {
+        StatisticRow row = new StatisticRow();
+        row.label = "Posts";
+        row.value = value;
+        // StatisticsListCard is an inner class, so it is created through the fragment instance.
+        ForumStatisticsFragment.StatisticsListCard card = statistics.new StatisticsListCard(app);
+        card.setRows(Collections.singletonList(row));
+        return card.createView(new FrameLayout(app));
+    }
+
+    private String shownValue(View card) {
+        return ((TextView) card.findViewById(R.id.row_value)).getText().toString();
+    }
+
     @Test
     public void showsTheBoardsFiguresAndATapShowsTheWholeValue() {
         ForumStatisticsFragment statistics = open();
@@ -51,6 +67,20 @@
                 "Online", "5", "Guests online", "3"), texts(statistics.statisticsCard));
         ((ViewGroup) statistics.statisticsCard.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("27", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnEachRowShowsThatRowsValue() {
+        ForumStatisticsFragment statistics = open();
+        waitFor(() -> statistics.statisticsCard.getVisibility() == View.VISIBLE);
+        ViewGroup card = (ViewGroup) statistics.statisticsCard.getChildAt(0);
+        // Rows follow the heading at child 0 in the server's order; no two neighbouring values are
+        // equal, so a row whose tap shows nothing leaves the previous toast and fails the check.
+        String[] values = {"5", "27", "4", "3", "5", "3"};
+        for (int i = 0; i < values.length; i++) {
+            card.getChildAt(i + 1).performClick();
+            assertEquals("row " + (i + 1), values[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -66,14 +96,27 @@
     public void aValueOverTwentyCharactersIsCut() {
         ForumStatisticsFragment statistics = open();
         // A 25-character value is cut to its first 19 characters plus "...", 22 characters in all.
-        StatisticRow row = new StatisticRow();
-        row.label = "Posts";
-        row.value = "1234567890123456789012345";
-        // StatisticsListCard is an inner class, so it is created through the fragment instance.
-        ForumStatisticsFragment.StatisticsListCard card = statistics.new StatisticsListCard(app);
-        card.setRows(Collections.singletonList(row));
-        View view = card.createView(new FrameLayout(app));
-        assertEquals("1234567890123456789...", ((TextView) view.findViewById(R.id.row_value)).getText().toString());
+        assertEquals("1234567890123456789...", shownValue(cardFor(statistics, "1234567890123456789012345")));
+    }
+
+    @Test
+    public void aValueOfTwentyOneCharactersIsCut() {
+        // One character over the limit is enough to cut the value the same way.
+        assertEquals("1234567890123456789...", shownValue(cardFor(open(), "123456789012345678901")));
+    }
+
+    @Test
+    public void aValueOfTwentyCharactersIsKeptWhole() {
+        // Exactly twenty characters is not over the limit, so the value is shown as it is.
+        assertEquals("12345678901234567890", shownValue(cardFor(open(), "12345678901234567890")));
+    }
+
+    @Test
+    public void aTapOnACutValueShowsTheWholeValue() {
+        // The toast is how a cut value is read in full; the row follows the heading at child 0.
+        View card = cardFor(open(), "1234567890123456789012345");
+        ((ViewGroup) card).getChildAt(1).performClick();
+        assertEquals("1234567890123456789012345", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
